The two city getters and the save logic each spell out the same storage keys, the same default city and the same whole-country value by hand, and the rule for a province with no usable capital is written twice in different shapes. A typo in any one place would make saving and reading silently disagree, and the nested branches make it hard to see that the name and code getters follow one policy. Make each of these facts live in one place and the getters easy to compare. Returned values, stored data and listener behaviour must stay exactly as they are.

The city is stored as a pair, a code and a name, and four methods have to agree on how that pair is spelled. getCityName reads "city_name", getCityCode reads "city_code", saveCity reads and then writes both, and hasSavedCity checks that both are present. Every one of them uses its own string literals. Nothing ties these together, so a misspelling in one method compiles cleanly and only shows up as a city that appears never to be saved, or one that is saved and then not found.

The default city has the same problem, only denser. In getCityCode the literal "110000" appears three times: as the fallback for an absent value, as the replacement for "000000", and as the replacement when a province has no capital. In getCityName "北京" plays the same three parts, with "全国" as the counterpart of "000000". These are two halves of one decision, and whoever changes the default has to find six literals and keep them matched.

The branching hides a second duplication. Both getters ask whether a code is a province whose capital entry is empty, but they ask it differently. The name getter does it in one compound condition inside an else. The code getter nests an if inside an else, fetches the capital into a local, and branches again on whether it is empty. Reading them side by side, it takes some effort to see that the test is the same and that only the non-empty case differs.

I want named constants for the two keys, the two halves of the default city and the two halves of the whole-country value, all placed together near the top of the class. They can be private, since the literals are only needed by this class's own methods and nobody outside has to learn a new name. The values stay character for character the same, because existing preferences on a device already hold data under those keys.

For the province rule I add a small private predicate, isProvinceWithoutCapital, which combines isProvinceCode with the emptiness check on provinceCapitals. Both getters can then say the same thing: with the flag set, a whole-country value or a province without a capital gives the default. The code getter has one further step, which is to swap a province for its capital. The name getter has no such step, and that difference becomes plain once the shared part looks identical.

I considered going further and having one method resolve the code, with the name getter deriving its answer from that. That would change results: today a province name whose capital is known is returned as it is, while the matching code is turned into the capital's code. Whether that asymmetry is ideal is a separate question, and callers with the flag set would notice if I settled it here. I also considered dropping the empty-capital check as unlikely to matter, but provinceCapitals is a public map and can be altered from outside, so the check still has a meaning and I keep it.

Take a stored code of "320000" with the flag true. At present it is not "000000", it is a province, its capital "320100" is not empty, and so "320100" comes back. Under the new lines the first condition is false on both sides, the isProvinceCode test succeeds, and the map again supplies "320100". A stored "000000" goes to "110000" through the inner if today and through the first early return afterwards. With the flag false, both versions skip all of this and return the stored code untouched.

On the name side, "全国" with the flag true gives "北京" now and still does. The order of evaluation matters a little here: today getCodeByName runs only when the flag is set and the name is not "全国". Joining the conditions with short-circuit operators keeps that, since the flag is tested first, the whole-country comparison second, and the lookup happens only if both let it through. If the lookup finds nothing and gives null, the value goes into isProvinceCode just as it does at present.

In saveCity only the key spellings change. The comparison that decides whether to write, the single chained edit with apply, and the call to notifyListeners after it all stay, so saving an identical pair still writes nothing and notifies nobody. The wider program calls both getters with false and relies on hasSavedCity and isProvinceCode as they stand; all of these keep their signatures and their answers.

Tests worth having would pin the getters' results for each kind of stored value: nothing stored and no location available, a whole-country pair, a province, and an ordinary city such as "320100", each with the flag on and off. A round trip through saveCity and hasSavedCity, plus a check that the raw keys in the preferences are still "city_code" and "city_name", would guard the stored format. A case with an empty capital put into the map, and taken out again afterwards, would cover the shared predicate through both getters.

@@ -43,6 +43,17 @@
         }
         return instance;
     }
+
+    private static final String KEY_CITY_CODE = "city_code";
+    private static final String KEY_CITY_NAME = "city_name";
+
+    // Code and name of the same city; change them together.
+    private static final String DEFAULT_CITY_CODE = "110000";
+    private static final String DEFAULT_CITY_NAME = "北京";
+
+    // Code and name that stand for the whole country rather than a city.
+    private static final String NATIONWIDE_CODE = "000000";
+    private static final String NATIONWIDE_NAME = "全国";
 
     // Province code -> capital city code
     public static final Map<String, String> provinceCapitals;
@@ -108,19 +119,14 @@
         SharedPreferences preferences = getPreferences();
         // "北京" is returned when no name is stored, though the refresh above may have just stored
         // one from the location.
-        String cityName = preferences.getString("city_name", "北京");
+        String cityName = preferences.getString(KEY_CITY_NAME, DEFAULT_CITY_NAME);
 
         // With the flag, "全国" becomes "北京". A province name becomes "北京" only when the map gives
         // an empty capital for its code; otherwise the stored name is returned as is.
-        if (provinceCapitalAsDefault) {
-            if ("全国".equals(cityName)) {
-                cityName = "北京";
-            } else {
-                String code = getCodeByName(cityName);
-                if (isProvinceCode(code) && StringUtils.isEmpty(provinceCapitals.get(code))) {
-                    cityName = "北京";
-                }
-            }
+        if (provinceCapitalAsDefault
+                && (NATIONWIDE_NAME.equals(cityName)
+                || isProvinceWithoutCapital(getCodeByName(cityName)))) {
+            return DEFAULT_CITY_NAME;
         }
 
         return cityName;
@@ -131,27 +137,26 @@
         refreshLocation();
 
         SharedPreferences preferences = getPreferences();
-        String code = preferences.getString("city_code", "110000");
+        String code = preferences.getString(KEY_CITY_CODE, DEFAULT_CITY_CODE);
 
         // With the flag, a stored "320000" is a province key and comes back as "320100", and
         // "000000" becomes "110000". A code not in the map, such as "320100", is returned
         // unchanged.
         if (provinceCapitalAsDefault) {
-            if ("000000".equals(code)) {
-                code = "110000";
-            } else {
-                if (isProvinceCode(code)) {
-                    String capital = provinceCapitals.get(code);
-                    if (StringUtils.isEmpty(capital)) {
-                        code = "110000";
-                    } else {
-                        code = capital;
-                    }
-                }
+            if (NATIONWIDE_CODE.equals(code) || isProvinceWithoutCapital(code)) {
+                return DEFAULT_CITY_CODE;
+            }
+            if (isProvinceCode(code)) {
+                return provinceCapitals.get(code);
             }
         }
 
         return code;
+    }
+
+    // True only for a code that is in the map but has an empty capital there.
+    private boolean isProvinceWithoutCapital(String code) {
+        return isProvinceCode(code) && StringUtils.isEmpty(provinceCapitals.get(code));
     }
 
     public final void refreshLocation() {
@@ -174,15 +179,15 @@
                 && StringUtils.isNotEmpty(name)) {
             SharedPreferences preferences = getPreferences();
             // Both values are null when absent, so the first save always writes.
-            String cityCode = preferences.getString("city_code", null);
-            String cityName = preferences.getString("city_name", null);
+            String cityCode = preferences.getString(KEY_CITY_CODE, null);
+            String cityName = preferences.getString(KEY_CITY_NAME, null);
 
             // Because the write and notify happen only on a change, saving the same pair twice
             // fires listeners once. apply updates the in-memory values at once.
             if (!code.equals(cityCode)
                     || !name.equals(cityName)) {
-                preferences.edit().putString("city_code", code)
-                        .putString("city_name", name).apply();
+                preferences.edit().putString(KEY_CITY_CODE, code)
+                        .putString(KEY_CITY_NAME, name).apply();
                 notifyListeners();
             }
         }
@@ -201,7 +206,7 @@
 
     public boolean hasSavedCity() {
         SharedPreferences preferences = getPreferences();
-        return preferences.contains("city_code") && preferences.contains("city_name");
+        return preferences.contains(KEY_CITY_CODE) && preferences.contains(KEY_CITY_NAME);
     }
 
     public void addListener(final CityChangeListener listener) {
